The title menu tests cover wrapping in one direction only: -1 from entry 0 lands on entry 3 before exiting. Nothing checks that -2 from the last entry wraps back to entry 0, or that stepping both ways never skips an entry or leaves the title. Add coverage for this.

Today `exitEndsTheLoopAndDestroysTheMidlet` presses -1 on entry 0 and asserts `menuOffset` is 3, then selects it. `titleMenuMovesAndRunsItsEntries` presses -2 to go from entry 0 to entry 1, so -2 moves down and -1 moves up. No test covers the downward wrap from the last entry back to the first. No test checks that mixed up and down presses land on the expected entries either. An off-by-one in the wrap, for example clamping at 3, would pass every current test. The exit test then selects entry 3 at once, so it never reports a later wrong move.

I want a separate test rather than more asserts in the exit test. That test ends by destroying the MIDlet, and it should stay about exit. The menu-movement test already runs entries and changes scene, so wrap checks there would mix navigation with scene changes. A new test that only moves the cursor and never presses -5 keeps any failure pointed at navigation. It also stays safe whichever entry it ends on.

The sequence starts from `Emu.toTitle()`, where `newGameBuildsHeroMapAndWalks` already asserts offset 0. Pressing -1 gives 3. Pressing -2 there must give 0, and this is the wrap under test. Two more -2 presses must give 2, and one -1 must give 1, which shows single steps in both directions. At the end I assert `Emu.scene()` is still 2, so moving the cursor never leaves the title. With a faulty wrap that clamps at the end, -2 from 3 would stay at 3 and the second assertion would fail. With the expected behaviour the offsets run 3, 0, 2, 1.

I also update the class summary comment so it names the wrap-around coverage next to the other start-up topics. No existing check changes or loosens.

@@ -15,7 +15,7 @@
 
 import org.junit.Test;
 
-/** Start-up: splash and sound question, splash interruption, title menu, new game. */
+/** Start-up: splash and sound question, splash interruption, title menu and its wrap-around, new game. */
 public class StartTest {
 
     @Test
@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void titleMenuWrapsBothWays() throws Exception {
+        Emu.toTitle();
+        // -1 from entry 0 wraps to entry 3, as the exit test relies on. -2 from entry 3 must wrap
+        // back to entry 0, and single presses either way must step one entry without leaving the title.
+        Emu.key(-1);
+        assertEquals(3, Emu.get("Game", "menuOffset"));
+        Emu.key(-2);
+        assertEquals("wraps from the last entry to the first", 0, Emu.get("Game", "menuOffset"));
+        Emu.key(-2);
+        Emu.key(-2);
+        assertEquals(2, Emu.get("Game", "menuOffset"));
+        Emu.key(-1);
+        assertEquals(1, Emu.get("Game", "menuOffset"));
+        assertEquals("moving does not leave the title", 2, Emu.scene());
+    }
+
+    @Test
     public void titleMenuMovesAndRunsItsEntries() throws Exception {
         Emu.toTitle();
         // -2 moves to entry 1, which opens the load page (scene 13). -7 returns to the title.
